With tracking enabled, every pause is reported with its duration, even when the user only brushed past the screen for a moment. These tiny durations distort time-on-screen figures. Let individual screens leave out pause reports below a length they choose, while every other screen reports as today.

When tracking is enabled, onPause computes duration as elapsedRealtime minus resumeTimestamp and always passes it to EventReporter.reportPause. Nothing looks at how long that duration is. A fragment that is resumed at 10000 ms and paused at 10200 ms therefore sends a pause report of 200 ms, which counts as a visit just like a 3500 ms one. A subclass has no way to suppress only that report.

The only lever a subclass has now is isTrackingEnabled, which WebFragment already uses to turn tracking off. That is too coarse, because it silences the view creation and resume reports as well. A fixed threshold in the base class would be wrong too, since it would change the reports of every screen and what counts as a short visit probably differs between screens. An open function that returns a number of milliseconds fits the way subclasses already configure this class, and a default of 0 keeps the current reports. elapsedRealtime does not run backwards, so a duration measured from an earlier resume is never below 0 and always passes the default.

The comparison is inclusive. With a minimum of 1000, the 200 ms visit sends no pause report, a visit of exactly 1000 ms is still sent, and the visit from 10000 ms to 13500 ms still sends 3500. With the default, all three are sent as they are now. The resume report goes out before the length of the visit is known, so a skipped pause leaves a resume report without a partner. I accept that and state it in the KDoc, because whoever sets a minimum has to know it; whether the analysis side pairs the two events still has to be checked. The class comment also says that a pause is always reported, so it needs a sentence about the exception.

No existing subclass has to change, including LuckyWheelFragment, which overrides onPause and calls super.onPause(). A test should pin down that the default reports a duration of 0, that a minimum of 1000 drops 999 and keeps 1000, and that a reported duration is passed on unaltered.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view binding in onCreateView through the subclass's
  * inflateBinding and then calls setupViews from onViewCreated. When isTrackingEnabled is true, the
  * subclass's screen name is reported to EventReporter on view creation, on resume and on pause,
- * and the pause report carries the time the fragment was resumed. Dialog calls go to the host only
+ * and the pause report carries the time the fragment was resumed. The pause report is left out
+ * when that time is below getMinimumReportedDuration. Dialog calls go to the host only
  * when it is a BaseHintActivity, and each resume sets or clears the secure window flag from
  * FeatureFlags.
  */
@@ -88,6 +89,16 @@
         return true
     }
 
+    /**
+     * Shortest resumed time, in milliseconds, that is still reported on pause. Override it to leave
+     * out visits that only pass through the screen. The resume report has already been sent by
+     * then, so a skipped pause leaves it without a matching pause report. The default of 0 reports
+     * every pause.
+     */
+    open fun getMinimumReportedDuration(): Long {
+        return 0
+    }
+
     open fun onViewBound() {}
 
     fun hideKeyboard() {
@@ -138,7 +149,9 @@
             // Both timestamps come from elapsedRealtime, so a resume at 10000 ms and a pause at
             // 13500 ms report 3500 ms.
             val duration = SystemClock.elapsedRealtime() - resumeTimestamp
-            EventReporter.reportPause(getScreenName() + StringDecoder.decode("", ""), duration)
+            if (duration >= getMinimumReportedDuration()) {
+                EventReporter.reportPause(getScreenName() + StringDecoder.decode("", ""), duration)
+            }
         }
     }
 
